The test for mailing a closed chat's transcript checks the first mail's subject and body in detail. For the mail sent on the customer's later request to another address, it only checks that something arrived. That mail should be held to the same checks.

In closedChatTranscriptIsMailedToTheCustomer, the first mail is taken from the customer's fresh mailbox. The test asserts that its subject starts with "Chat Transcript", that the raw MIME text contains "text/html" and "<td>Thank you for chatting with us.", and that the customer's line appears HTML-escaped as "with my &lt;order&gt; #42 &amp; more". The second half of the test stores another address as customerEmail and sends MSG_CHAT_CLIENT_REQUEST_TRANSCRIPT_AFTER_TERMINATION. After that it only awaits `!StandIns.mails(other).isEmpty()`. Any mail at all to that address passes, even an empty or plain-text one, or one that lacks the chat's lines. The on-request path is probably a separate code route in the program, so it deserves the same content checks.

I want the same three assertions applied to both mails without writing them twice. I will move them into a private static helper next to `raw`, which they already use. The helper takes a MimeMessage, calls `raw` once and reuses the text. Both mails then go through it. Copying the assertions inline for the second mail would work, but the two copies could drift, and the test's point is that both mails carry the same transcript. The helper keeps the existing failure messages: the subject, and the raw text.

The second address is also a fresh UUID mailbox. The reasoning already used for the first mail therefore holds: its first mail is the one the request produced, so taking `get(0)` after the await is safe. The comment above the insert says the request mails the transcript there. I will extend it to say the mail is checked like the first, so it stays true. The first mail's checks lose nothing. The same three conditions run in the same order.

For example, suppose the request path sends a mail to `other` whose body is plain text without the escaped line. Today the test passes as soon as that mail lands. With the helper, the "text/html" or escaped-line assertion fails and shows the raw text. A mail with the right subject and the HTML transcript passes both today and afterwards.

@@ -516,6 +516,18 @@
         return out.toString();
     }
 
+    /**
+     * Checks a mailed transcript: its subject, an HTML body with the closing text, and the
+     * customer's line escaped for HTML as typed.
+     */
+    private static void assertTranscript(MimeMessage mail) throws Exception {
+        assertTrue(mail.getSubject().startsWith("Chat Transcript"), mail.getSubject());
+        String text = raw(mail);
+        assertTrue(text.contains("text/html") && text.contains("<td>Thank you for chatting with us."), text);
+        // the customer's line reads as typed, escaped for HTML
+        assertTrue(text.contains("with my &lt;order&gt; #42 &amp; more"), text);
+    }
+
     @Test
     void closedChatTranscriptIsMailedToTheCustomer() throws Exception {
         // Transcript mailing is switched on for the profile only while this test runs.
@@ -533,20 +545,17 @@
             // Polls the IMAP mailbox of the fresh address until mail arrives; since the address is
             // new, the first mail is the transcript.
             await("transcript mailed", () -> !StandIns.mails(email).isEmpty());
-            MimeMessage mail = StandIns.mails(email).get(0);
-            assertTrue(mail.getSubject().startsWith("Chat Transcript"), mail.getSubject());
-            assertTrue(raw(mail).contains("text/html") && raw(mail).contains("<td>Thank you for chatting with us."), raw(mail));
-            // the customer's line reads as typed, escaped for HTML
-            assertTrue(raw(mail).contains("with my &lt;order&gt; #42 &amp; more"), raw(mail));
+            assertTranscript(StandIns.mails(email).get(0));
 
             // after the chat the customer asks for it at another address, which the chat front end stores
             String other = UUID.randomUUID() + "@localhost";
             // The second address is stored as customerEmail in the sparse extension table, and the
-            // after-termination request mails the transcript there.
+            // after-termination request mails the same transcript there, checked like the first.
             scc.update("INSERT INTO socialitems_sparse_ext (tenantId, interactionId, fieldName, fieldValue) VALUES (?, ?, 'customerEmail', ?)",
                     TENANT, chatId, other);
             send(MessageType.MSG_CHAT_CLIENT_REQUEST_TRANSCRIPT_AFTER_TERMINATION, 0, new JSONObject().put("interactionId", chatId));
             await("transcript mailed on request", () -> !StandIns.mails(other).isEmpty());
+            assertTranscript(StandIns.mails(other).get(0));
         });
     }
 }
